The play-count thresholds (seconds and percentage) are only available as raw strings. Every caller that wants to act on them has to parse them itself. It also has to cope with values that are empty, missing or not numeric. Typed access to both thresholds is wanted, with the caller supplying a fallback, so that bad or absent server values never crash playback code. The existing string getters must behave exactly as they do today.

Today `play_count_sec` and `play_count_percentage` are plain `String` fields with a getter and a setter each. The class already has a typed convenience for one setting: `getHome_refresh_int` turns `home_refresh` into an `int`. Nothing like that exists for the two play-count values. Any code that decides when a play should be counted therefore has to call `Integer.parseInt` on its own. The main activity fills these fields with `config.optString(...)`, which gives an empty string rather than null when a key is absent. A naive parse of that value throws `NumberFormatException`.

I want one int accessor per threshold, named in the same underscore style as `getHome_refresh_int`. Unlike that method, these will not hard-code a default. I have no grounded value for "how many seconds count as a play", and the right default probably belongs to the caller, so each accessor takes an `int fallback`. I considered routing `getHome_refresh_int` through the same parsing too. I am leaving it alone: its comment documents that it throws on non-numeric input and returns 7200 only for null, and changing that is a different task.

The parsing goes in a small private static helper that both accessors share. It returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first because a value such as " 45 " would otherwise fail the parse even though it is clearly meant as 45. I deliberately do not clamp the percentage to 0–100. The server might send something odd, but silently rewriting it hides the problem, and the caller can clamp if it needs to. Decimal strings like "50.5" are not numeric for `Integer.parseInt`, so they fall back. That is acceptable for integer thresholds, and the fallback is the documented behaviour.

Some examples. With `play_count_sec` set to "30", `getPlay_count_sec_int(10)` returns 30. Today the caller only gets "30" from `getPlay_count_sec`. If the config lacked the key, the field holds "", and the new call returns 10 instead of leaving the caller to hit `NumberFormatException` on "". With `play_count_percentage` set to "abc", `getPlay_count_percentage_int(50)` returns 50. Before anything is loaded, or after `setDefaultInstance`, both fields are null, and both accessors return the given fallback.

Nothing existing changes. The string getters, setters, field visibility and `getHome_refresh_int` stay as they are, so every current caller compiles and behaves the same. A test should cover each accessor with a numeric string, a padded numeric string, an empty string, null and garbage. It should also check that the two accessors read their own fields and not each other's.

@@ -89,6 +89,14 @@
         return play_count_sec;
     }
 
+    /**
+     * Returns play_count_sec as an int, or the given fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int getPlay_count_sec_int(int fallback) {
+        return parseIntOrDefault(play_count_sec, fallback);
+    }
+
     public void setPlay_count_sec(String play_count_sec) {
         this.play_count_sec = play_count_sec;
     }
@@ -99,6 +107,29 @@
 
     public void setPlay_count_percentage(String play_count_percentage) {
         this.play_count_percentage = play_count_percentage;
+    }
+
+    /**
+     * Returns play_count_percentage as an int, or the given fallback when it is null, blank or not
+     * a whole number. The value is not clamped.
+     */
+    public int getPlay_count_percentage_int(int fallback) {
+        return parseIntOrDefault(play_count_percentage, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDefault_category() {
